The member query list misbehaves whenever a member's query status is not one of the four known codes. An unrecognised code leaves the recycled row showing whatever the previous member had, such as "查询成功" with the success icon, which is simply wrong. A missing status crashes the whole list. In addition, rows that are not in the success state still swallow taps on the go area without doing anything.

Every row should show only its own member's state. Unknown or missing statuses should appear as a blank, greyed, non-clickable label with no icon, and the go area should only react in the success state.

The adapter's `convert` sets up the row, registers the label with `addOnClickListener`, clears any listener on `rl_go`, and then switches on `item.getQuery_status()`. Each of the four cases sets the label text and colour, the label visibility and the icon visibility. The file's own comment admits the gap. Any status outside "0" to "3" touches nothing, so the row keeps the label, icon and colour of the item it last showed. A null status throws a NullPointerException, because a Java string switch calls `hashCode` on its argument. In a recycling list both are real bugs, and the crash is the worse one because it takes down the whole screen and not just one row.

The root cause is that the row state is only fully defined for known codes. The fix that fits this code is a `default` branch that sets the same properties the other branches set. The label stays visible, the icon is hidden, the text is cleared with `setText(null)`, the label is made non-clickable and it is coloured `#999999`. That matches the greyed look of the closed-service case without claiming a meaning the status does not have. I could pre-reset everything before the switch and let the cases override it. That would duplicate the visibility calls, though, and split each state's definition across two places. Keeping each state complete inside its own branch follows how the file is already written.

For null I want the value to reach the default branch, not a separate early return. Switching on `String.valueOf(item.getQuery_status())` does that. A missing status becomes the text "null", which matches none of the cases and lands in `default`. Known codes pass through unchanged, so statuses "0" to "3" behave exactly as before.

Case "2" is the one known branch that never sets the label's clickability. Today it works only if something else left the label clickable, and that is probably the `addOnClickListener` call just before the switch. I add an explicit `tvText.setClickable(true)` there, so that every branch states its full label state. This matters more now that a default branch also sets the label to non-clickable.

The `rl_go` reset has a quieter problem. On Android, `setOnClickListener(null)` still marks the view clickable. So in statuses "0", "1", "3" the go area eats taps, and may show press feedback, without anything happening. I keep the view in a local `rlGo`, null its listener and then call `setClickable(false)`. In case "2", `helper.addOnClickListener(R.id.rl_go)` registers a listener again, and since that goes through `setOnClickListener` the row becomes clickable again. That is probably exactly what the hosting screen expects when it tells the label and the go row apart by id.

Two comments become false and must change. The inline note that an unknown status "changes nothing" and that null throws is replaced by one that says every branch fully defines the row and that a missing status goes to the default. The note that status "3" blocks label clicks only through `setClickable(false)` now has to mention unknown statuses too. The class header also says the adapter chooses among four codes, so I extend it to say what other or missing codes show. The activity only constructs the adapter with no arguments, and that stays as it is.

Two examples make the difference concrete. Suppose a row last bound to status "2" is recycled for a member whose status is "4". Today it still reads "查询成功" in black with the icon visible. With the change the label is empty, grey and non-clickable, and the icon is gone. Now take a member whose status is null. Today `convert` throws and the list crashes. With the change the row gets the same blank, inactive state as "4".

A test should bind one holder first with "2" and then with "4", and check the text, colour, icon visibility and label clickability. It should also bind a null status and check that nothing throws and the default state appears. It should check that `rl_go` is not clickable for "0", "1", "3" and unknown codes, and is clickable for "2". Binding "3" and then "2" should leave the label clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows each member's query state as a text label and, on success, an icon, choosing among four
- * status codes "0" to "3". Clicks are sent through the adapter's child-click mechanism, so the
- * hosting screen tells the label and the go row apart by view id.
+ * status codes "0" to "3"; any other or missing code shows a blank, inactive label. Clicks are
+ * sent through the adapter's child-click mechanism, so the hosting screen tells the label and the
+ * go row apart by view id.
  */
 package com.drarono.ycysj.mvp.ui.adapter.order;
 
@@ -25,15 +26,18 @@
         TextView tvText = helper.getView(R.id.tvTongDunText);
         ImageView ivTongDun = helper.getView(R.id.ivTongDun);
         helper.setText(R.id.tvText,item.getMember_type()+":"+item.getName());
-        // The label is always registered, so status "3" blocks clicks only through
-        // setClickable(false).
+        // The label is always registered, so status "3" and unknown statuses block clicks only
+        // through setClickable(false).
         helper.addOnClickListener(R.id.tvTongDunText);
-        // This clears any listener left on a recycled row; only status "2" registers rl_go again.
-        helper.getView(R.id.rl_go).setOnClickListener(null);
-        // Any status outside "0" to "3" changes nothing, so the row keeps the label, icon and
-        // colour of its previous item; a null status throws NullPointerException from the string
-        // switch.
-        switch (item.getQuery_status()){
+        // This clears any listener left on a recycled row and makes the row inert again, because
+        // setOnClickListener(null) alone leaves it clickable; only status "2" registers rl_go again.
+        View rlGo = helper.getView(R.id.rl_go);
+        rlGo.setOnClickListener(null);
+        rlGo.setClickable(false);
+        // Every branch, including the default one, sets the label's text, colour, visibility and
+        // clickability and the icon's visibility, so nothing carries over from a recycled row.
+        // String.valueOf turns a missing status into "null", which falls to the default branch.
+        switch (String.valueOf(item.getQuery_status())){
             case "0":
                 tvText.setVisibility(View.VISIBLE);
                 ivTongDun.setVisibility(View.GONE);
@@ -51,6 +55,7 @@
             case "2":
                 // Only a successful query makes the go row clickable and shows the icon.
                 helper.addOnClickListener(R.id.rl_go);
+                tvText.setClickable(true);
                 tvText.setVisibility(View.VISIBLE);
                 ivTongDun.setVisibility(View.VISIBLE);
                 tvText.setText("查询成功");
@@ -63,6 +68,14 @@
                 tvText.setClickable(false);
                 tvText.setTextColor(Color.parseColor("#999999"));
                 break;
+            default:
+                // Unknown or missing status: show an empty, greyed, inactive label and no icon.
+                tvText.setVisibility(View.VISIBLE);
+                ivTongDun.setVisibility(View.GONE);
+                tvText.setText(null);
+                tvText.setClickable(false);
+                tvText.setTextColor(Color.parseColor("#999999"));
+                break;
         }
 
     }
